The mod's items can only be found in the mod's own creative tab, so players browsing the vanilla tabs by category never come across them. List the station under Functional Blocks, the Dorratra item, clipboard and wireless station under Tools & Utilities, and the drives and chips under Ingredients. The Storage Chip must stay unlisted, and the mod's own tab must keep its contents and order.

The mod's own tab is filled inside its displayItems callback. The wireless station and the two drives are accepted there, followed by a loop over ChipType.values() that accepts each chip's item and skips ChipType.STORAGE. That callback only serves the one tab. Nothing hands the same items to the vanilla tabs, so a player who opens Ingredients looking for a drive finds nothing from this mod there.

NeoForge provides BuildCreativeModeTabContentsEvent for this purpose. It is a mod bus event that fires per tab and carries the tab's key, so one listener added through modBus in the constructor can compare the key and add the matching items. Registering another tab would not help, because the aim is to reach people who look in the existing ones. The station is a placed block and belongs in Functional Blocks. The Dorratra item, the clipboard and the wireless station are things a player carries and uses, so Tools & Utilities fits. Drives and chips are parts, which makes Ingredients the closest match.

The chips need the most care. If I wrote a second loop in the listener, the rule that hides the Storage Chip would live in two places, and one could drift from the other. The event implements CreativeModeTab.Output, the same type the displayItems callback receives, so both can go through one small private method, acceptChips. It keeps the declaration order and the STORAGE check exactly as they stand, and the mod's own tab calls it where the loop is now, after the solid state drive. The remarks about ordering and about CHIPS never returning null move with the loop. The STORAGE chip stays registered, which matters because a game test builds a stack from CHIPS.get(ChipType.STORAGE).

Take the SPEED chip. Under the present lines the mod's tab accepts it and Ingredients receives nothing for it. Under the new lines both accept it, in the mod's tab at the same position as before. For STORAGE the condition t != ChipType.STORAGE is false, so neither tab gets it, before or after. When the event arrives with the Functional Blocks key, only the station item is accepted. With any key other than the three, such as the mod's own tab, no branch matches and the contents stay untouched, so that tab does not receive its items twice.

Each item goes to exactly one vanilla tab and is accepted once there, so no tab sees a duplicate stack. The get() calls sit inside the listener and run only when a tab's contents are built, which is probably well after registration has finished. Creative search probably gathers stacks into a set, so an item present in two tabs should still appear once, but that is worth a look in game. A test should pin down that Ingredients contains both drives and every chip except STORAGE, that the other two tabs contain their items, and that the mod's own tab lists the same items in the same order as today.

@@ -48,6 +48,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +61,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -166,12 +168,7 @@
                         out.accept(WIRELESS_STATION.get());
                         out.accept(HARD_DRIVE.get());
                         out.accept(SOLID_STATE_DRIVE.get());
-                        // Chips follow ChipType declaration order. CHIPS.get(t) is never null here
-                        // because the static block registers every enum value.
-                        for (ChipType t : ChipType.values()) {
-                            // The Storage Chip is left out of the tab.
-                            if (t != ChipType.STORAGE) out.accept(CHIPS.get(t).get());
-                        }
+                        acceptChips(out);
                     })
                     .build());
 
@@ -250,6 +247,32 @@
                 && classExists("com.baseblueprint.api.HelperBuildEvent")) {
             BlueprintHelper.register();
         }
+
+        // Lists the items in the matching vanilla tabs as well. The event fires once per tab, and
+        // tabs with any other key, including the mod's own, are left alone.
+        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
+            if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                e.accept(STATION_ITEM.get());
+            } else if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                e.accept(DORRATRA_ITEM.get());
+                e.accept(CLIPBOARD.get());
+                e.accept(WIRELESS_STATION.get());
+            } else if (e.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+                e.accept(HARD_DRIVE.get());
+                e.accept(SOLID_STATE_DRIVE.get());
+                acceptChips(e);
+            }
+        });
+    }
+
+    /**
+     * Adds every chip except the Storage Chip to a creative tab, in ChipType declaration order.
+     * CHIPS.get(t) is never null here because the static block registers every enum value.
+     */
+    private static void acceptChips(CreativeModeTab.Output out) {
+        for (ChipType t : ChipType.values()) {
+            if (t != ChipType.STORAGE) out.accept(CHIPS.get(t).get());
+        }
     }
 
     /**
